The Form 3 Maths screen forgets what the learner was doing. Each time they come back to it they have to find the Exams or Revision entry again, and nothing tells them which one they used last, when, or how often they have used each. Learners who work on maths a little each day should be offered a quick way to continue where they left off, with a short summary of their use of this subject. They also need a way to wipe that history and start fresh. Tapping either the text button or its image must keep opening the same screens as today.

The screen is a small hub. After it sets up the navigation drawer and the social icons, onCreate looks up four views: a Button and an ImageButton for exams, and the same pair for revision. Each gets its own anonymous View.OnClickListener. The two exam listeners build an Intent to Maths_3_Exam and start it. The two revision listeners do the same for Maths_3_Revision. Nothing else happens on a tap. Nothing is written down, so the next visit starts from the same blank state. The Form_Three screen reaches this one by calling startSubjectActivity(Math_3.class), so every time a learner picks maths from the Form 3 list they land on this page with no memory of earlier visits.

That is the gap. The app already uses SharedPreferences in this class, reading firstname, lastname and phone_number from the "MyPrefs" file for the drawer header. So keeping a little local state is consistent with how the screen already works. What is missing is any record of which section was opened, when, and how often, and any use of that record when the learner comes back.

I want one path that every tap goes through, so that recording cannot be forgotten for one of the four views. Four near-identical listeners, two of them using a variable named Intent2, invite exactly that kind of drift. I plan an openSection method that takes a section id (a string constant for exam and one for revision), maps it to its activity class, records the visit, and then starts the activity. All four views get a one-line lambda calling openSection with the right id. The file already uses lambdas for the account button and the navigation item listener, so this matches its style. The destinations stay the same: the exam views still start Maths_3_Exam and the revision views still start Maths_3_Revision.

Where should the record live? I could add keys to "MyPrefs", but that file holds account details the header reads, and probably other screens read it too. Mixing subject progress into it would make a reset harder to scope. So I use a separate preferences file dedicated to Form 3 Maths progress, opened once in onCreate right after the existing reads and kept in a field. That way "Start fresh" can simply clear that whole file without touching the learner's name or phone number. It also means no existing stored key changes meaning.

The record holds four values: the last section id, the time it was opened in milliseconds, and one open counter per section. recordSectionOpened reads the current counter for the section, then writes the section, System.currentTimeMillis() and the counter plus one in a single apply(). apply() is asynchronous, which is fine because the value is only needed on a later visit, and it keeps the tap from waiting on disk.

Using the record means a prompt when the learner arrives. I choose an AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity. It offers three choices. "Resume Exams" or "Resume Revision" calls openSection again, so resuming also counts as a visit. "Start fresh" clears the progress file and confirms with the existing showToast helper. "Not now" just dismisses. A Snackbar from the material library would also work, but it has room for only one action, and I want reset to be reachable without hunting through settings. The nav_settings item is still only a placeholder toast, and I leave it alone.

The message uses DateUtils.getRelativeTimeSpanString with minute resolution, so the learner reads something like "3 hours ago" instead of a raw timestamp. It then lists both counters. For example, suppose the learner opened revision twice and exams once, and the last tap was revision three hours ago. Today, opening the screen shows only the layout. With the new lines, a dialog titled "Continue where you left off?" says "You last opened Form 3 Maths Revision 3 hours ago." followed by "Exams opened: 1" and "Revision opened: 2". Its positive button reads "Resume Revision".

The prompt must not become a nag, and when it appears matters. I show it only when savedInstanceState is null. A rotation recreates the activity with a non-null bundle, so the dialog does not pop up again on every turn of the phone. A process restore does the same. Returning from the exam or revision screen with the back button does not run onCreate at all, because this activity is still in the back stack, so the learner is not asked again right after finishing. I deliberately avoid onResume for this reason: it would fire every time they come back from Maths_3_Exam.

Stale history is another edge case. A learner who last opened revision months ago gains little from "Resume". I add a window of thirty days, built from DateUtils.DAY_IN_MILLIS. If now minus the stored time is larger than that, no prompt appears. If the last revision was forty days ago, the screen behaves exactly as today, with no dialog, though the counters stay stored.

Some inputs are missing or bad. On a first run the last section is null and the time is 0, so sectionActivity returns null and the prompt returns early. If the stored section ever holds an unknown string, the same null check stops the prompt instead of starting a wrong screen. If the device clock was moved backwards, the stored time could lie in the future. That would pass the window check and produce a "in 2 hours" phrase, so I clamp the stored time to now with Math.min before using it. openSection also returns quietly for an unknown id rather than throwing, although only the two constants are ever passed.

The label helper maps the exam id to "Exams" and anything else to "Revision". That is safe only because every caller has already passed the sectionActivity check. I keep sectionActivity as the single source of truth for valid ids so the label helper never sees anything else.

Beyond the four listener blocks, the class needs a few other pieces. It needs two imports, android.text.format.DateUtils and androidx.appcompat.app.AlertDialog. It needs the key and section constants plus the progress preferences field at the top. It needs the field to be opened in onCreate, the prompt call at the end of onCreate, and the helper methods after toggleDrawer and after showToast. The drawer, header, WhatsApp and Instagram code does not change. The button and image view ids that are looked up do not change either.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Tapping each of the four views starts the expected activity and raises the matching counter by one. A fresh install shows no dialog. After one exam tap, recreating the activity from scratch shows a dialog whose positive button resumes exams, and recreating it with a saved state does not. "Start fresh" empties the progress file but leaves firstname and lastname in "MyPrefs" untouched. Finally, a stored time older than thirty days suppresses the prompt.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,6 +28,20 @@
 
 @SuppressLint("SetTextI18n")
 public class Math_3 extends AppCompatActivity {
+
+    // Progress of this subject is stored apart from the account details in MyPrefs
+    private static final String PROGRESS_PREFS = "Math3Progress";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String KEY_LAST_OPENED_AT = "last_opened_at";
+    private static final String KEY_EXAM_OPENS = "exam_opens";
+    private static final String KEY_REVISION_OPENS = "revision_opens";
+    private static final String SECTION_EXAM = "exam";
+    private static final String SECTION_REVISION = "revision";
+
+    // Only offer to resume when the last visit is recent enough to matter
+    private static final long RESUME_WINDOW_MS = 30L * DateUtils.DAY_IN_MILLIS;
+
+    private SharedPreferences progressPreferences;
 
     private DrawerLayout drawerLayout;
     Button highschool_Math_exam_button, highschool_Math_revision_button;
@@ -51,6 +67,9 @@
         String enteredFirstname = sharedPreferences.getString("firstname", "");
         String enteredLastname = sharedPreferences.getString("lastname", "");
         String enteredphonenumber = sharedPreferences.getString("phone_number", "");
+
+        // Form 3 Maths progress lives in its own file so it can be reset on its own
+        progressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         // Combine the first name and last name
         String fullName = enteredFirstname + " " + enteredLastname;
@@ -133,47 +152,22 @@
 
 
         // Exams
-        // Set click listener for the exam button
-        highschool_Math_exam_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Math_3.this, Maths_3_Exam.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        // Set click listener for the exam image button
-        highschool_Math_exam_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Intent2 = new Intent(Math_3.this, Maths_3_Exam.class);
-                startActivity(Intent2);
-            }
-        });
+        // The exam button and its image both open the exam section and record the visit
+        highschool_Math_exam_button.setOnClickListener(view -> openSection(SECTION_EXAM));
+        highschool_Math_exam_img.setOnClickListener(view -> openSection(SECTION_EXAM));
 
 
         // revisions
-        // Set click listener for the revision button
-        highschool_Math_revision_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Math_3.this, Maths_3_Revision.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        // Set click listener for the revision image button
-        highschool_Math_revision_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Intent2 = new Intent(Math_3.this, Maths_3_Revision.class);
-                startActivity(Intent2);
-            }
-        });
+        // The revision button and its image both open the revision section and record the visit
+        highschool_Math_revision_button.setOnClickListener(view -> openSection(SECTION_REVISION));
+        highschool_Math_revision_img.setOnClickListener(view -> openSection(SECTION_REVISION));
+
+
+        // Offer to continue where the learner left off, but only on a fresh launch
+        // so that rotating the screen or restoring the activity does not ask again
+        if (savedInstanceState == null) {
+            showResumePrompt();
+        }
 
 
 
@@ -187,6 +181,42 @@
         }
     }
 
+    private void openSection(String section) {
+        Class<?> target = sectionActivity(section);
+        if (target == null) {
+            return;
+        }
+
+        recordSectionOpened(section);
+        Intent intent = new Intent(Math_3.this, target);
+        startActivity(intent);
+    }
+
+    private Class<?> sectionActivity(String section) {
+        if (SECTION_EXAM.equals(section)) {
+            return Maths_3_Exam.class;
+        } else if (SECTION_REVISION.equals(section)) {
+            return Maths_3_Revision.class;
+        }
+        return null;
+    }
+
+    private String sectionLabel(String section) {
+        // Callers only pass ids already accepted by sectionActivity
+        return SECTION_EXAM.equals(section) ? "Exams" : "Revision";
+    }
+
+    private void recordSectionOpened(String section) {
+        String countKey = SECTION_EXAM.equals(section) ? KEY_EXAM_OPENS : KEY_REVISION_OPENS;
+        int count = progressPreferences.getInt(countKey, 0);
+
+        progressPreferences.edit()
+                .putString(KEY_LAST_SECTION, section)
+                .putLong(KEY_LAST_OPENED_AT, System.currentTimeMillis())
+                .putInt(countKey, count + 1)
+                .apply();
+    }
+
     private void openSchoolPayment() {
         Intent intent = new Intent(this, School_Package.class);
         startActivity(intent);
@@ -246,4 +276,49 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void showResumePrompt() {
+        String lastSection = progressPreferences.getString(KEY_LAST_SECTION, null);
+        if (sectionActivity(lastSection) == null) {
+            return; // Nothing opened yet, or an unknown section was stored
+        }
+
+        long now = System.currentTimeMillis();
+        long storedOpenedAt = progressPreferences.getLong(KEY_LAST_OPENED_AT, 0L);
+        if (storedOpenedAt <= 0L) {
+            return;
+        }
+
+        // A clock moved backwards must not produce a visit "in the future"
+        long lastOpenedAt = Math.min(storedOpenedAt, now);
+        if (now - lastOpenedAt > RESUME_WINDOW_MS) {
+            return;
+        }
+
+        int examOpens = progressPreferences.getInt(KEY_EXAM_OPENS, 0);
+        int revisionOpens = progressPreferences.getInt(KEY_REVISION_OPENS, 0);
+        CharSequence when = DateUtils.getRelativeTimeSpanString(
+                lastOpenedAt,
+                now,
+                DateUtils.MINUTE_IN_MILLIS);
+
+        String label = sectionLabel(lastSection);
+        String message = "You last opened Form 3 Maths " + label + " " + when + ".\n\n"
+                + "Exams opened: " + examOpens + "\n"
+                + "Revision opened: " + revisionOpens;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Continue where you left off?")
+                .setMessage(message)
+                .setPositiveButton("Resume " + label, (dialog, which) -> openSection(lastSection))
+                .setNeutralButton("Start fresh", (dialog, which) -> clearProgress())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void clearProgress() {
+        // Only the Form 3 Maths progress file is cleared; account details stay in MyPrefs
+        progressPreferences.edit().clear().apply();
+        showToast("Form 3 Maths progress cleared");
+    }
 }
